When the list of foreground pages changes so that a page already bound moves to another index, for example because an earlier page is removed or inserted, its root view keeps the old number under R.id.TAG_ITEM_POSITION. Whoever reads that tag to centre a page then works with the wrong page. The tag should always match the page's current position, without rebuilding the views of pages that merely moved.

The position tag is written in exactly one place, onBindViewHolder, from the position passed to that call. PageDiff compares pages by id, so a page that survives a new list is recognised as the same item. When its content is also equal, ListAdapter reports only the insertions, removals and moves around it. RecyclerView then shifts the holder's own position but does not bind the holder again, so the tag keeps the index from the last bind.

Take pages A, B and C, tagged 0, 1 and 2, and submit B and C. Today only the removal of A is reported, so B sits at position 0 with tag 1, and C sits at position 1 with tag 2. With the new code, the previous positions of B and C are 1 and 2. Both differ from the new ones, so positions 0 and 1 are notified and the tags become 0 and 1. If D is appended to A, B and C instead, no surviving page has a different index and no extra notification goes out.

The simplest cure would be to notify the moved positions without a payload, but that runs the full bind, which calls removeAllViews and creates a LinkImageView for every anchor. A page that merely moved would lose its child views, and any focus inside them, for the sake of one integer. I therefore notify with a private payload and handle it in the onBindViewHolder overload that takes payloads, where only the tag is written. Walking the RecyclerView's children is another option, but it misses holders kept in the view cache, whereas an item change notification covers those as well. onCurrentListChanged is the right hook, because the adapter already holds the new list and has dispatched its structural updates by then.

A page can move and change content in the same update. The content change arrives without a payload, and RecyclerView then hands the bind an empty payload list, so the overload falls through to the full bind. The same happens if the payloads contain anything other than PositionChanged. A page that is new to the list has no previous position, so it is skipped and gets its tag from its ordinary first bind. The lookup assumes that ids are unique within a list, which PageDiff's identity check probably relies on too. The constructor call with context and viewModel::onAnchorClick is unaffected.

A test should lay out A, B and C, submit B and C, and check after the next layout that the root tags are 0 and 1. It should also check that the anchor views inside B are the same instances as before, which pins down the tag-only refresh. An insertion at the front and a swap of two pages are worth covering as well, together with a page that moves and changes content at once, which must show its new anchors and carry its new position.

@@ -39,10 +39,35 @@
         return PageHolder(root, layout)
     }
 
+    /** A page that only moved is not bound again by the diff, so its position tag has to be refreshed here. */
+    override fun onCurrentListChanged(previousList: MutableList<AlbumForegroundPage>, currentList: MutableList<AlbumForegroundPage>) {
+        val previousPositions = previousList.withIndex().associate { (index, page) -> page.id to index }
+        currentList.forEachIndexed { position, page ->
+            val previousPosition = previousPositions[page.id]
+            if (previousPosition != null && previousPosition != position) {
+                notifyItemChanged(position, PositionChanged)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: PageHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PositionChanged }) {
+            // Only the position is new: keep the anchor views, and the focus that one of them may have.
+            tagPosition(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Stores the page's position on its root, where the foreground layout manager reads it. */
+    private fun tagPosition(holder: PageHolder, position: Int) {
+        holder.itemView.setTag(R.id.TAG_ITEM_POSITION, position)
+    }
+
     override fun onBindViewHolder(holder: PageHolder, position: Int) {
         val page = getItem(position)
         val layout = holder.layout
-        holder.itemView.setTag(R.id.TAG_ITEM_POSITION, position)
+        tagPosition(holder, position)
         layout.removeAllViews()
         for (anchor in page.anchors) {
             val view = LinkImageView(context)
@@ -62,6 +87,9 @@
         }
     }
 
+    /** The change payload of a page whose position is new while its content is not. */
+    private object PositionChanged
+
     private object PageDiff : DiffUtil.ItemCallback<AlbumForegroundPage>() {
         override fun areItemsTheSame(oldItem: AlbumForegroundPage, newItem: AlbumForegroundPage) = oldItem.id == newItem.id
         override fun areContentsTheSame(oldItem: AlbumForegroundPage, newItem: AlbumForegroundPage) = oldItem == newItem
